When several entries in a sorted list change at once, the list can only be told about them one by one. Each is then re-placed among neighbours that may themselves be out of order, so the result can stay unsorted. We want to report a group of changed items together and get a correctly sorted list. Selection, anchor and lead should stay on their items, unknown items should be ignored, and an adjusting pass already under way should stay open.

setItemChanged handles one item: it takes the item out, adds it back and restores its selection, all inside an adjusting pass. That is sound when a single item has changed, because everything else is still in order. The account and task code calls it with one object at a time, and a refresh that touches several objects has to repeat the call. During those repeats the list still holds other changed items at their old positions, so the sorted insert works against a sequence that is not sorted.

Take three items with sort values 1, 2 and 3, and let the first two become 4 and 5. The stored order now reads 4, 5, 3. I assume the sorted list places an item before the first larger one, which is probable but should be checked. Re-placing the 4 alone leaves 5, 3 and puts it back in front: 4, 5, 3. Re-placing the 5 then gives 4, 3, 5. The 3 never changed, so nobody reports it, and it stays in the wrong place. If both changed items come out first, only 3 remains, and adding them back gives 3, 4 and then 3, 4, 5.

So the group version cannot simply loop over setItemChanged; it needs one pass that removes everything and a second that adds. I keep the single-item method as it is, since its callers depend on it, and only point its comment at the new setItemsChanged. Listeners will see the list briefly shorter, then one addition per item, which describes each step truthfully. Reusing addItems would fold the additions into a single contents-changed event, and I prefer the exact positions.

Selection needs care. Whether an item is selected has to be read before removeItem, which deselects it. Reselecting waits until every item is back, so the reported indexes are final. I put the items straight back into _selected instead of going through addSelectionInterval, because that call moves the anchor and lead and, in single-interval mode, clears what is already selected, so only the last restored item would survive. The cost is that an interval can end up with gaps once its items move apart, but keeping the user's items matters more. In the example, if the 4 was selected, it is deselected at index 0 and reselected at index 1, and the closing event covers 0 to 1.

setItemChanged ends with setValueIsAdjusting(false) whatever the state was before. The group method remembers the earlier flag and restores it, so a caller's own pass is not cut short. An item that is absent, or listed twice, makes removeItem return false and is not added back. Tests should pin down the 4, 5, 3 case, two selected items in single-interval mode, an unchanged anchor and lead, an unknown item, and a call made while adjusting is already on.

@@ -312,7 +312,8 @@
 	/**
 	 * Re-places an item whose ordering may have changed by removing it and adding it back,
 	 * restoring its selection at the new position. The work runs inside an adjusting pass, so
-	 * selection listeners end with one event over the merged range.
+	 * selection listeners end with one event over the merged range. The other items must still be
+	 * in order; when several have changed together, use setItemsChanged.
 	 */
 	public void setItemChanged(Object arg)
 	{
@@ -334,6 +335,49 @@
 		}
 		
 		setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Re-places several items whose ordering may have changed together. All of them are taken out
+	 * before any goes back, so none is placed against a neighbour that is itself out of order.
+	 * Items not in the list are skipped. The selection, anchor and lead stay on their items, and
+	 * an adjusting pass the caller has already started stays open.
+	 */
+	public void setItemsChanged(java.util.Collection args)
+	{
+		boolean wasAdjusting = _isAdjusting;
+		LinkedList removed = new LinkedList();
+		LinkedList reselect = new LinkedList();
+		
+		setValueIsAdjusting(true);
+		
+		for (Iterator i = args.iterator(); i.hasNext();)
+		{
+			Object obj = i.next();
+			// Read before removeItem, which deselects the item.
+			boolean isSelected = _selected.contains(obj);
+			
+			if (removeItem(obj))
+			{
+				removed.add(obj);
+				if (isSelected) reselect.add(obj);
+			}
+		}
+		
+		for (Iterator i = removed.iterator(); i.hasNext();)
+			addItem(i.next());
+		
+		// Not addSelectionInterval, which moves the anchor and lead and may clear the selection.
+		for (Iterator i = reselect.iterator(); i.hasNext();)
+		{
+			Object obj = i.next();
+			int index = getIndexOf(obj);
+			
+			_selected.add(obj);
+			fireListSelectionEvent(index, index);
+		}
+		
+		setValueIsAdjusting(wasAdjusting);
 	}
 	
 	public void setLeadSelectionIndex(int index)
